The creaser target may only lie between -150 mm and 150 mm, but that rule exists only as prose, so anyone offering a correction has to copy the numbers. Code working with the job's machine settings should be able to ask whether a target is allowed, get the nearest allowed one, shift the current target left or right by some millimetres without passing a limit, and see how much travel remains on each side. A shift that changes nothing must not set the target again. The documentation should also say plainly that the values are millimetres, despite the accessor names. Existing setting and reading stay as they are.

The creaser target is described in two places as having a hard range. The type comment says it must stay between -150 mm and 150 mm with positive values to the right of the centre, and the setter comment repeats it as "Sollposition >= -150 mm, <= 150 mm". Neither place gives code anything to use. The only members for the creaser are a setter taking an int and a getter returning one.

So a form or a job check that wants to respect the range has to type -150 and 150 itself. Such copies drift apart easily, and they tend to disagree on whether the limit itself is allowed. The comment is clear on that point, since it uses >= and <=, so both ends are legal. I want that reading to live in one place as code.

The second gap is the relative correction. An operator who sees the fold sitting a little off probably thinks in steps, such as three millimetres to the right, not in absolute positions. Today that means reading the target, adding, checking the range by hand and setting the result. Each step is simple, but the check is easily left out, and then a value beyond the range reaches the setter.

There is also a trap in the names. The accessors are called setCreaserFormatMicrometer and getCreaserFormatMicrometer, yet the parameter is wertInMm and the getter documents "Sollwert in mm". Somebody who trusts the name would pass 3000 for three millimetres. Renaming them would break existing callers, for instance the code that populates default values with a target of 0, so I keep the names and say in both comments that the unit is millimetres. Anything new that mentions a unit uses Mm.

For the limits I choose two int constants on the interface, CREASER_FORMAT_MIN_MM and CREASER_FORMAT_MAX_MM. The comments can link to them, and callers can use them directly, for example as the ends of an input field. On top of them sit isCreaserFormatInRange, which answers yes or no, and limitCreaserFormat, which gives the nearest allowed value. They serve different needs: one lets a caller reject an input with its own message, the other lets it carry on.

The new operations have bodies in the interface as default methods. JobMachinePropertiesImpl already implements this interface, and new abstract methods would stop it compiling until it supplied them. Everything I need can be expressed through the existing getter and setter, so there is nothing implementation-specific to supply. The price is that the module must be built for Java 8 or later, which still has to be checked.

I considered making the setter itself enforce the range, and decided against it. The interface cannot do that without changing what existing callers get, and whether the implementation already rejects or passes on such values would have to be checked separately. A caller that sets an absolute target keeps exactly the behaviour it has. The new checks are an offer made before the call, and the setter comment now points to them.

The relative move is adjustCreaserFormat, taking a difference in millimetres where positive means right, the same sign convention as the target. It reads the current target, adds the difference, limits the sum and returns the target that now applies. With a current target of 20 and a difference of 3 it sets and returns 23. With 148 and 5, the plain sum a caller computes by hand today is 153, which is outside the documented range; the new method sets and returns 150.

If the limited result equals the current target, the setter is not called. At 150 a further step to the right returns 150 and leaves the target alone. This matters because the type comment mentions machine.creaser_format in connection with the validator, so setting it probably has consequences for listeners and for the good state of the job. A keypress that cannot move anything should not trigger them. A difference of 0 from a legal target is the same case.

Very large differences need some care. Adding Integer.MAX_VALUE to 20 in int arithmetic wraps to a negative number, and limiting that would send the creaser to -150, the wrong end. I therefore do the addition in long and let limitCreaserFormat accept a long. An int argument widens without a cast at the call site, and the result always fits an int because both limits do. The same input then ends at 150.

A stored target might already lie outside the range, since the interface only documents the rule. Suppose the getter returns 160. A move by -5 gives 155, which is limited to 150, so the next target is legal again. A move by 0 also yields 150, and here the setter is called because the value differs. Any call to the relative move thus ends inside the range, and the method comment says so. A stricter design could throw, but a correction is exactly the moment at which bringing the value back is useful.

Finally, a caller that draws step buttons needs to know whether a step is still possible. getCreaserFormatTravelLeft and getCreaserFormatTravelRight give the remaining millimetres to each limit. For a target of 20 they return 170 and 130; at 150 they return 300 and 0. They limit the current target first, so an illegal 160 reports 0 to the right and not -10, and a button can simply be disabled at 0. For legal targets the two always add up to 300.

The move is a read followed by a write, so two threads adjusting at the same moment could lose one step. That is the same exposure a caller has when it combines the getter and setter itself, and operator corrections most likely arrive one at a time. I add no locking, because an interface has no sensible lock to offer.

Tests can run against a small implementation that stores the target and counts setter calls. They should pin the range check at -151, -150, 150 and 151, and the limiting of the two outer values. For the move they should cover 20 plus 3, 148 plus 5, a step at the limit with no setter call, Integer.MAX_VALUE and Integer.MIN_VALUE as differences, and a start at 160. The travel values at 20, 150 and 160 complete the set. The plain setter and getter need no new expectations, since their signatures and meaning do not change.

@@ -8,9 +8,21 @@
  * such as machine.makulaturdatenautomatik, machine.rollenwechselautomatik,
  * machine.insetter_format_selection and machine.creaser_format. Note that the insetter target is
  * set in mm as an int but read back as a unit value object. The creaser target must stay between
- * -150 mm and 150 mm, with positive values to the right of the centre.
+ * -150 mm and 150 mm, with positive values to the right of the centre. These limits are available
+ * as {@link #CREASER_FORMAT_MIN_MM} and {@link #CREASER_FORMAT_MAX_MM}; a relative correction with
+ * {@link #adjustCreaserFormat(int)} always ends within them.
  */
 public interface JobMachineProperties extends IBusinessContainerFacade {
+
+    /**
+     * Kleinster zulässiger Sollwert Falzer in mm (äußerste Position links vom Mittelpunkt).
+     */
+    int CREASER_FORMAT_MIN_MM = -150;
+
+    /**
+     * Größter zulässiger Sollwert Falzer in mm (äußerste Position rechts vom Mittelpunkt).
+     */
+    int CREASER_FORMAT_MAX_MM = 150;
 
     /**
      * Fügt einen Listener hinzu, der über Änderungen von Maschinenaten informiert wird.
@@ -142,6 +154,8 @@
     /**
      * Zum Setzen des Sollwert Falzer (EPB).
      * <p/>
+     * Der Wert wird trotz des Methodennamens in Millimeter erwartet, nicht in Mikrometer.
+     * <p/>
      * Setzen des Soll-Wertes ohne Reversierung!
      * <p/>
      * Die Erweiterung des Sollwert-Intervalls von +/- 100mm, auf +/- 150mm erfordert eine Änderung innerhalb der
@@ -149,16 +163,75 @@
      * STELLUNG_MAKULATUR_IST & STELLUNG_NUTZMODUS_IST).<br>
      * <p/>
      * Werte: =0; >0 || <0; positiv = rechts, negativ = links; vom Mittelpunkt. (Mittelpunkt = Nullpunkt) ->
-     * Sollposition >= -150 mm, <= 150 mm
+     * Sollposition >= {@link #CREASER_FORMAT_MIN_MM}, <= {@link #CREASER_FORMAT_MAX_MM}; vorab prüfbar mit
+     * {@link #isCreaserFormatInRange(int)}
      *
      * @param wertInMm
      */
     void setCreaserFormatMicrometer(int wertInMm);
 
     /**
-     * Format Zeiter
+     * Prüft, ob ein Wert als Sollwert Falzer zulässig ist. Die Grenzen selbst sind zulässig.
+     *
+     * @param wertInMm zu prüfender Sollwert in mm
+     * @return true => Wert liegt innerhalb der Grenzen ; false => außerhalb
+     */
+    default boolean isCreaserFormatInRange(int wertInMm) {
+        return wertInMm >= CREASER_FORMAT_MIN_MM && wertInMm <= CREASER_FORMAT_MAX_MM;
+    }
+
+    /**
+     * Begrenzt einen Wert auf den zulässigen Bereich des Sollwert Falzer. Der gesetzte Sollwert bleibt unverändert.
+     *
+     * @param wertInMm gewünschter Sollwert in mm
+     * @return der nächstgelegene zulässige Sollwert in mm
+     */
+    default int limitCreaserFormat(long wertInMm) {
+        return (int) Math.max(CREASER_FORMAT_MIN_MM, Math.min(CREASER_FORMAT_MAX_MM, wertInMm));
+    }
+
+    /**
+     * Liefert den Sollwert Falzer, trotz des Methodennamens in Millimeter und nicht in Mikrometer.
      *
      * @return Sollwert in mm, EPB
      */
     int getCreaserFormatMicrometer();
+
+    /**
+     * Verstellt den Sollwert Falzer relativ zum bisherigen Sollwert.
+     * <p/>
+     * Die Verstellung endet spätestens an den Grenzen {@link #CREASER_FORMAT_MIN_MM} und
+     * {@link #CREASER_FORMAT_MAX_MM}. Ein bisheriger Sollwert außerhalb der Grenzen wird dabei in den zulässigen
+     * Bereich zurückgeführt. Ändert sich der Sollwert nicht, wird er auch nicht neu gesetzt.
+     *
+     * @param differenzInMm Verstellung in mm; positiv = nach rechts, negativ = nach links
+     * @return der danach gültige Sollwert in mm
+     */
+    default int adjustCreaserFormat(int differenzInMm) {
+        int bisherInMm = getCreaserFormatMicrometer();
+        // Summe als long, damit große Differenzen nicht überlaufen
+        int neuInMm = limitCreaserFormat((long) bisherInMm + differenzInMm);
+        if (neuInMm != bisherInMm) {
+            setCreaserFormatMicrometer(neuInMm);
+        }
+        return neuInMm;
+    }
+
+    /**
+     * Verbleibender Verstellweg des Falzers nach links.
+     *
+     * @return Weg bis {@link #CREASER_FORMAT_MIN_MM} in mm, nie negativ
+     */
+    default int getCreaserFormatTravelLeft() {
+        return limitCreaserFormat(getCreaserFormatMicrometer()) - CREASER_FORMAT_MIN_MM;
+    }
+
+    /**
+     * Verbleibender Verstellweg des Falzers nach rechts.
+     *
+     * @return Weg bis {@link #CREASER_FORMAT_MAX_MM} in mm, nie negativ
+     */
+    default int getCreaserFormatTravelRight() {
+        return CREASER_FORMAT_MAX_MM - limitCreaserFormat(getCreaserFormatMicrometer());
+    }
 }
